Statistics entries offer no way to tell a job that has an end time from one that has none, and their text form prints the raw number, even a meaningless -1. Callers should get the end as a date when there is one, and the text should be readable in both cases.

The text form of a statistics entry appends endTime directly, so whoever reads it sees a bare long. The number also carries two meanings. The manager builds some entries with -1L and others with a real end time, so a negative value stands for a job with no end recorded. An entry read back without an end time probably holds 0. Nothing in the text separates these cases from a real time, and any caller who wants to know has to repeat the same guess about special values.

I want the record itself to answer the question, so I add hasEndTime, which is true only for values above 0, and getEndDate, which gives a Date or null. It sits next to the accessor that already returns createTime as a Date. Changing the stored number instead, for example turning -1 into 0 on the way in, looks tempting, but it would alter what existing callers hold and perhaps what gets saved. I therefore only read endTime and never assign it. Returning null rather than a Date at the epoch keeps a missing end from passing as a real moment in 1970.

With endTime at -1, the text now ends in "End Time = -1"; afterwards it ends in "End Time = none". With 1700000000000 it now ends in that number; afterwards it shows whatever BackupDateUtil.formatDateTime makes of that instant, which falls on 14 November 2023 in UTC. The label and the fields before it keep their wording and order. Code that picks the raw number out of this text would notice the difference, though that is an unlikely use and worth a quick search.

The conversion rests on endTime being in milliseconds, which is probably so but should be confirmed where the manager receives it. Tests should pin down -1 and 0 as having no end, with a null date and "none" in the text, 1 as the smallest value that counts, and a normal time whose getEndDate returns the same milliseconds.

@@ -78,6 +78,23 @@
     return this.createTime;
   }
   
+  /**
+   * False when no end is recorded: endTime is 0 after a two-field line and -1 for an entry that
+   * was stored without an end time.
+   */
+  public boolean hasEndTime()
+  {
+    return this.endTime > 0L;
+  }
+  
+  /**
+   * The end time as a date, or null when hasEndTime is false.
+   */
+  public Date getEndDate()
+  {
+    return hasEndTime() ? new Date(this.endTime) : null;
+  }
+  
   public boolean isPending()
   {
     return this.pending;
@@ -120,7 +137,12 @@
     buffer.append(", BSet ID = ").append(this.backupSetId);
     buffer.append(", Destination ID = ").append(this.destinationId);
     buffer.append(", Job = ").append(this.jobId);
-    buffer.append(", End Time = ").append(this.endTime);
+    buffer.append(", End Time = ");
+    if (hasEndTime()) {
+      buffer.append(BackupDateUtil.formatDateTime(getEndDate()));
+    } else {
+      buffer.append("none");
+    }
     return buffer.toString();
   }
 }
